In the resource tree, a folder's entries appear in whatever order the file system lists them. That order is unspecified and varies between platforms, so files are hard to find. Entries should be listed with sub-folders first, then files, each group by name.

When a folder node in the resource tree is expanded, `FileIndexPresenter.getChildren` adds `file.listFiles()` to the child list exactly as returned. After that come the top elements of the resource indexed under the folder's path. The `File.listFiles` contract makes no promise about order. On many file systems the result is effectively hash or creation order, so a folder with many indexed files turns into a jumble. This presenter is the only place the tree gets its file children, so the ordering belongs here.

I want to sort the array before it is wrapped into the list. The comparator puts directories before plain files. Within each group it compares names ignoring case, and falls back to a case-sensitive comparison so names differing only in case still get a stable order. I keep the comparator as a private static constant in `FileIndexPresenter` rather than an anonymous one inside `getChildren`, so it is not rebuilt on every expansion. I also do not sort the whole combined list: elements from the resource must keep the order the index registered them in, after the file entries. The roots from `getRoots` keep array order, because the caller chose that order deliberately.

If `listFiles` returns null, the code throws a NullPointerException just as wrapping it does today, so nothing changes there. The new `Comparator` needs an import from `java.util`. The comment in `getChildren` has to mention the new ordering. A test should expand a folder holding `b.txt`, a directory `A` and `a.txt`. It should check that the children come out as `A`, `a.txt`, `b.txt`, with any resource elements after them.

For that folder the present code yields, for example, `b.txt`, `A`, `a.txt`, or any other order the platform happens to report. With the sort, it always yields the directory `A`, then `a.txt`, then `b.txt`. In a folder holding `Zeta` and `alpha`, both plain files, the case-insensitive name comparison gives `alpha` before `Zeta`. A plain case-sensitive sort would put `Zeta` first.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -44,6 +45,22 @@
         Image folderImage = new Image(null, InspectIndex.class.getResourceAsStream("folder.gif"));
         Image fileImage = new Image(null, InspectIndex.class.getResourceAsStream("file.png"));
 
+        /**
+         * Orders directory entries: sub-folders before files, then by name ignoring case.
+         */
+        private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+            public int compare(final File a, final File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                final int result = a.getName().compareToIgnoreCase(b.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        };
+
         IndexPresenter presenter;
         private final Index index;
 
@@ -84,9 +101,12 @@
             if (o instanceof File) {
                 final File file = (File) o;
                 final List<Object> list = new ArrayList<Object>();
-                // Directory entries come first, then the top elements the resource registered.
+                // Directory entries come first, sub-folders before files and each by name, then
+                // the top elements the resource registered.
                 if (file.isDirectory()) {
-                    list.addAll(Arrays.asList(file.listFiles()));
+                    final File[] entries = file.listFiles();
+                    Arrays.sort(entries, FILE_ORDER);
+                    list.addAll(Arrays.asList(entries));
                 }
                 Resource resource = index.getResource(file.getAbsoluteFile().getAbsolutePath());
                 if (resource != null) {
